On the item detail page the pictures can only be seen as small thumbnails, a third of the screen wide, and touching one does nothing. Someone deciding whether to spend points cannot look at the item properly. Let a tap on a picture show it full screen with its position, such as 2/3. A further tap should move to the next picture and, after the last, return to the page. The back key should close the large picture before it leaves the page. Blank entries in the picture list should no longer take up a slot.

The detail page turns the string from getWpfj into pictures by splitting it on commas and adding one ImageView per element to the image layout. Each view gets a width of width/3 and a height of width/2 in pixels, the loader fills it, and that is all that happens. No click listener is set on these views, so they are purely decorative.

On a 1080 px wide screen that means 360×540 for every picture. For a page whose purpose is to help somebody decide on an exchange, this is thin: any detail in the picture is lost, and the page offers no other way to see it larger. The need is a larger view of the same addresses, not a different source of pictures.

The cheapest answer would be to enlarge the thumbnails in place. I reject that because the row is laid out around the third-of-a-screen size, and making each picture full width would probably push the rest of the page out of reach. The thumbnails serve well as an overview, so they keep their size and become the way into a larger view.

A separate screen is another option, but it would need its own class, a manifest entry and a way to pass the list along, all for showing addresses this activity already holds. A Dialog would be closer, yet it owns its own window, which has to be dismissed when the activity is destroyed, for example on rotation. A view layer inside the activity simply goes away with the activity, so I prefer that.

The layer is a black FrameLayout attached with addContentView from initViews, after the page has its content. It starts as GONE, so opening the page looks the same as today. Because it is a later sibling of the page content and matches the parent in both directions, it covers the page, title bar included. It holds one ImageView filling the layer and a white counter at the bottom centre.

I build the layer in code, not in a layout resource. The thumbnails are already created with new ImageView(this), so this fits how the class makes its pictures, and it keeps the whole feature in one place. The counter is digits and a slash, which needs no translated text.

Navigation needs a rule that works without extra buttons. A tap on the layer goes to the next picture, and a tap on the last one closes the layer. With a single picture, tapping it open and tapping again to close is the natural case of the same rule. There is no step backwards; the user closes the layer and taps another thumbnail, which is acceptable for a short row and keeps gesture handling out of the class.

The layer's click listener has a second job. A view with a click listener consumes touches, so while a picture is open, a tap cannot fall through to the exchange button underneath. That matters, since that button starts a request that probably spends points. The listener is set in initListeners beside the other two, which already depend on views found in initViews, so previewLayout exists by then.

The back key has to mean "close the picture" while the layer is visible, otherwise a user who wants to return to the item loses the page. I override onBackPressed for that and hand over to super in every other case. It tolerates a layer that has not been built yet. If the base class intercepts the back key earlier, in its own key handling, that would bypass this override; I expect it does not, but it still has to be checked.

Blank entries now need attention. For "a.jpg,,b.jpg" the split gives three elements, and today the middle one becomes an empty 360 px wide view between the two pictures. An empty string gives one empty element and so one empty view. Once views are tappable, such a slot would open a black screen and inflate the counter, so the loop skips elements that are blank after trimming. Addresses that are not blank go to the loader exactly as they stand.

Skipping means the loop counter is no longer the picture's position. I keep the accepted addresses in imageUrls and take the list size just before adding as the index captured by the click listener. For "a.jpg,,b.jpg" the present lines place b.jpg at loop index 2 of three views; the new lines give it index 1 in a list of two, so tapping it shows 2/2 and one more tap closes the layer. Tapping a.jpg shows 1/2, then 2/2, then the page again. For the empty string the row stays empty and nothing can open the layer.

The large ImageView is reused from one picture to the next, so I clear its drawable before asking for the new address. Without that, the previous picture could stay up under the new number while the next one loads over a slow connection. A load that finishes after the layer is closed only fills a hidden view, and the next opening clears it first.

Some things I leave alone on purpose. A bean whose getWpfj returns null still fails at the split as it does now; that is a question about the data, not about viewing pictures. The exchange request keeps its address, its parameters and its handler, and exchangeGoods stays protected with the same signature, since the exchange listener calls it on this activity. The comment above the split does have to change, because it says an empty string still yields an image.

A test on a device or with a simulated activity should pin down the index mapping first: with "a.jpg,,b.jpg", two children in the image layout, and a click on the second showing 2/2. It should then check that a click on the layer moves from 1/2 to 2/2 and then hides it. Back should hide a visible layer without finishing the activity, and a second back should finish it. Finally, an empty list should leave the image layout without pictures and the layer hidden.

@@ -3,19 +3,26 @@
  * description and a row of images loaded from a comma-separated URL list. It also shows either an
  * exchange button or an already issued activation code. initLayout must run before initViews,
  * which reads the bean for the title and calls initViews2. exchangeGoods sends the exchange
- * request for this item and the current user.
+ * request for this item and the current user. Tapping an image opens it full screen in a layer
+ * over the page, and the back key closes that layer before it leaves the page.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +45,14 @@
 	String hddhm; //兑换码
 	private ImageLoader imageLoader;
 	private IntegralMallGoodsBean goodsBean;
+	private List<String> imageUrls = new ArrayList<String>(); //商品图片地址
+	/**
+	 * Full-screen layer over the page; GONE unless an image is being viewed.
+	 */
+	private FrameLayout previewLayout;
+	private ImageView previewImage;
+	private TextView previewCountText;
+	private int previewIndex; //当前大图序号
 	
 	
 	/**
@@ -73,8 +88,8 @@
 		
 		String imgsStr = goodsBean.getWpfj();
 		
-		// Each comma-separated entry becomes one image, so "a.jpg,b.jpg" gives two. An empty
-		// string still gives one entry, since split returns a single empty element.
+		// Each non-blank comma-separated entry becomes one image, so "a.jpg,b.jpg" gives two. An
+		// empty string gives none: split returns a single empty element, which the loop skips.
 		String[] imgsArray = imgsStr.split(",");
 		
 		WindowManager wm = this.getWindowManager();
@@ -82,12 +97,24 @@
 		int height = wm.getDefaultDisplay().getHeight();
 		
 		for (int i = 0; i < imgsArray.length; i++) {
+			String imageUrl = imgsArray[i];
+			if (imageUrl.trim().length() == 0) {
+				continue;
+			}
+			// Position among the images shown, which differs from i once an entry was skipped.
+			final int index = imageUrls.size();
+			imageUrls.add(imageUrl);
 			ImageView imageView = new ImageView(this);
 			// Sizes are pixels derived from the display width; on a 1080 px wide screen each image
 			// is 360×540.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(width/3, width/2));
-			String imageUrl = imgsArray[i];
 			imageLoader.displayImage(imageUrl, imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(index);
+				}
+			});
 			layout.addView(imageView);
 		}
 		
@@ -113,12 +140,20 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		initViews2();
+		initPreview();
 	}
 
 	@Override
 	public void initListeners() {
 		backButton.setOnClickListener(new GoodDetailBackListener(this));
 		exchangeButton.setOnClickListener(new GoodDetailExchangeListener(this));
+		// Also keeps taps on the open layer from reaching the page beneath it.
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPreview();
+			}
+		});
 	}
 	
 	/**
@@ -134,5 +169,56 @@
 		MyApp.httpClient.get(url,params,new GoodDetailResponseHandler(this));
 	}
 
+	/**
+	 * Builds the hidden full-screen layer. It is added after the page content and so covers it.
+	 */
+	private void initPreview() {
+		previewLayout = new FrameLayout(this);
+		previewLayout.setBackgroundColor(Color.BLACK);
+		previewLayout.setVisibility(View.GONE);
+
+		previewImage = new ImageView(this);
+		previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewCountText = new TextView(this);
+		previewCountText.setTextColor(Color.WHITE);
+		previewLayout.addView(previewCountText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		addContentView(previewLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPreview(int index) {
+		previewIndex = index;
+		previewCountText.setText((index + 1) + "/" + imageUrls.size());
+		// Clear the previous image so it does not stay under the new count while loading.
+		previewImage.setImageDrawable(null);
+		imageLoader.displayImage(imageUrls.get(index), previewImage);
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves on to the next image, or closes the layer after the last one.
+	 */
+	private void showNextPreview() {
+		if (previewIndex + 1 < imageUrls.size()) {
+			showPreview(previewIndex + 1);
+		} else {
+			previewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+			previewLayout.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
